Content rows in the short-video list show leftovers from other videos when a row view is reused while scrolling. If a video has no comment count or no like count, the number of the previously shown video stays beside the icon. Once the praise icon has been tapped, it stays highlighted for whatever video the row shows next, while the tapped video may come back unhighlighted.

Each row should reflect only its own video. A missing count should read as blank, and a praise highlight should stay with the tapped video while the list screen lives, without altering the video data.

The trouble comes from view recycling. A HolderView is bound to many videos in turn, so anything a bind does not set is whatever the last video left there. The nickname is already handled for this, since it is set to an empty string when there is nothing to show, and the like icon is chosen from isDigg on every bind. The two counts and the praise icon are not treated the same way.

For the counts, the present code calls setText only when getCommentCount or getDiggCount is not null, with no else. Say a holder shows a video with 35 comments and is then bound to one whose comment count is null. Today the condition is false, nothing touches praise, and the formatted 35 stays beside a video it has nothing to do with. With an else that sets an empty string, the second video shows no number. The like count has the same gap and gets the same answer. A wrong number is worse than a missing one, because the viewer has no way to tell.

The praise icon is worse, because no bind sets it at all. The only place that touches it is the click handler, which switches to R.mipmap.praise_select. If I tap praise on video A and its holder is later reused for video B, B appears highlighted although nobody tapped it. If A then comes back in a different holder, A appears plain. The highlight follows the view and not the video.

Just resetting the icon on each bind would cure B but would make A lose its highlight every time it is rebound, which swaps one wrong picture for another. So the adapter has to remember which videos were tapped. Writing it to the model, as the like toggle does with setDigg, would need a field that VideoModel probably lacks, and the current comment says on purpose that the model is not changed. Remembering positions would be fragile if the list is replaced. I therefore keep a set of tapped VideoModel objects inside the adapter and consult it on every bind.

That set should compare by identity. The like toggle changes isDigg and the like count on the same object, and if VideoModel defines hashCode over its fields, a plain hash set could lose a video as soon as it is liked. An IdentityHashMap behind Collections.newSetFromMap avoids depending on that. The fragment extends the feed by adding to the list returned by getmData, which leaves the existing objects in place, so their marks survive. A reload that builds new objects starts unmarked, which is reasonable for a mark that is never stored. The set holds on to tapped videos for as long as the adapter lives, and that is a small cost.

To show the unmarked state I need the normal picture. The code names only the selected resource, and I do not want to guess the name of the other. The layout probably supplies it, so the holder can keep praise_image.getDrawable() right after finding the view, before any tap can have replaced it. If the layout sets no drawable, the stored value is null, and setting null restores exactly that empty state.

Some behaviour deliberately stays. Tapping praise still only turns the highlight on; a second tap adds the same object to the set again, with no effect. The number beside the icon does not move. One visible difference is that a fresh row with a missing count now shows blank where it would have kept any text the layout provides; that matches the nickname and keeps fresh and recycled rows alike. The fragment casts to HolderView, and that class only gains a field, so this keeps working.

A test should bind one holder to a video with both counts and then to one with neither, and expect two empty texts. It should then tap praise on A, bind the same holder to B and expect the original drawable, and bind A to a second holder and expect the selected one. Liking A between the tap and the rebind is worth including, because it pins down the identity comparison.

@@ -10,6 +10,7 @@
 package com.yang.detective.video;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.yang.detective.utils.NumberUtil;
 import com.yang.detective.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LittleVideoAdapter
         extends RecyclerView.Adapter{
@@ -41,6 +45,12 @@
     public static final int CONTENT_TYPE=2;
     private Activity mContext;
     private List<VideoModel> mData;
+    /**
+     * Videos whose praise icon was tapped. Compared by identity, because the like toggle changes
+     * the models while they are in here.
+     */
+    private final Set<VideoModel> mPraisedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
 
     public LittleVideoAdapter(Activity mContext, List<VideoModel> mData) {
         this.mContext = mContext;
@@ -127,16 +137,30 @@
                 holderView.nickname.setText("");
             }
             // The number beside the praise icon comes from the comment count, shortened by
-            // NumberUtil.formatBigNum.
+            // NumberUtil.formatBigNum. Like the nickname, it is blanked when missing so a recycled
+            // holder does not keep the previous row's number.
             if(tempDate.getCommentCount()!=null) {
                 holderView.praise.setText(NumberUtil.formatBigNum(tempDate.getCommentCount()));
-            }
-            // Tapping the praise icon only swaps its image; the model is not changed.
+            } else {
+                holderView.praise.setText("");
+            }
+            // The praise icon is set on every bind, so the highlight follows the tapped video and
+            // not the holder that happened to show it.
+            if(mPraisedVideos.contains(tempDate)) {
+                holderView.praise_image.setImageResource(R.mipmap.praise_select);
+            } else {
+                holderView.praise_image.setImageDrawable(holderView.praise_default);
+            }
+            // Tapping the praise icon swaps its image and remembers the video in this adapter; the
+            // model is not changed.
             holderView.praise_image.setOnClickListener((view)->{
+                mPraisedVideos.add(tempDate);
                 holderView.praise_image.setImageResource(R.mipmap.praise_select);
             });
             if(tempDate.getDiggCount()!=null) {
                 holderView.like.setText(NumberUtil.formatBigNum(tempDate.getDiggCount()));
+            } else {
+                holderView.like.setText("");
             }
             // The like icon follows the model's isDigg flag on every bind, so a state toggled by
             // the click handler below is shown again when the row scrolls back into view.
@@ -187,6 +211,10 @@
         public ImageView avatar;
         public TextView praise;
         public ImageView praise_image;
+        /**
+         * The praise icon as inflated, put back when the bound video has not been tapped.
+         */
+        final Drawable praise_default;
         public TextView like;
         public ImageView like_image;
 
@@ -200,6 +228,8 @@
             avatar = (ImageView) view.findViewById(R.id.avatar);
             praise=(TextView) view.findViewById(R.id.praise);
             praise_image=(ImageView) view.findViewById(R.id.praise_image);
+            // Read here, before any tap can have replaced the inflated image.
+            praise_default=praise_image.getDrawable();
             like=(TextView) view.findViewById(R.id.like);
             like_image=(ImageView) view.findViewById(R.id.like_image);
         }
